Registering a handler for an API name that is already taken is silently ignored, so swapping a default such as "login" means removing it first. Let callers explicitly ask for replacement when adding one handler or several, while existing calls keep first-registration-wins behaviour.

Both addPlugin and addPlugins write to pluginsMap only when the key is absent. That is a sensible default, because an accidental name clash cannot displace a handler. It also means that a caller who wants its own "login" handler gets nothing from addPlugin, not even a signal, and has to remove the key before adding it. Between those two steps the name has no handler at all, and the map returned by BiFrostPlugins.getPlugins() is handed on by the bridge service implementation, so that gap can probably be observed.

I want replacement to be an explicit choice at the call, so both functions take an overwrite flag that defaults to false. Dropping the containsKey check would be shorter, but it would change the result for every caller that relies on the first registration winning. A separate replace function would need a second variant for the bulk case and would repeat the same write. With the flag, the condition becomes overwrite || !pluginsMap.containsKey(key), and a true flag simply assigns over the old value in one step. A Kotlin default alone would take the shorter signatures away from Java callers, so I mark both functions with @JvmOverloads.

Take addPlugin("login", "X") while "login" is registered: today the old class name stays, and it still stays when the flag is omitted. With overwrite set to true, "login" maps to "X". For addPlugins with {"login": "X", "scan": "Y"} and no "scan" registered, only "scan" is added today. With the flag set, "login" becomes "X" and "scan" becomes "Y".

The flag makes no difference for an absent key, since the entry is added either way. The header comment says that new entries never overwrite existing keys, which is no longer always true, so it has to mention the option. Tests should pin down that omitting the flag keeps the existing value, that setting it replaces the value in both functions, and that a bulk call with the flag leaves keys outside the given map alone. The registry is process-wide, so each test should put back whatever it changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide registry from tiny app JS API names to the class names that handle them. It
- * is seeded with twelve defaults. New entries can be added but never overwrite existing keys,
- * entries can be removed, and getPlugins hands out the same map.
+ * is seeded with twelve defaults. New entries can be added but only overwrite existing keys when
+ * the caller asks for it, entries can be removed, and getPlugins hands out the same map.
  */
 package com.cytavel.bifrost.jsbridge
 
@@ -52,19 +52,23 @@
 		 * 添加一个小程序jsbridge
 		 *
 		 * @param key 注册key
+		 * @param overwrite 为true时替换已注册的同名key，默认false
 		 */
-		fun addPlugin(key: String , className: String ){
-			// The first registration wins. Adding an existing key, even a default such as "login",
-			// is ignored, so a key must be removed before it can be replaced.
-			if (!pluginsMap.containsKey(key)){
+		@JvmOverloads
+		fun addPlugin(key: String , className: String , overwrite: Boolean = false){
+			// By default the first registration wins: adding an existing key, even a default such
+			// as "login", is ignored unless overwrite is true.
+			if (overwrite || !pluginsMap.containsKey(key)){
 				pluginsMap[key] = className
 			}
 		}
 
-		fun addPlugins(plugins:HashMap<String , String>){
+		@JvmOverloads
+		fun addPlugins(plugins:HashMap<String , String> , overwrite: Boolean = false){
 			plugins.forEach {
-				// Same rule per entry: given {"login":X, "scan":Y}, only "scan" is added.
-				if (!pluginsMap.containsKey(it.key)){
+				// Same rule per entry: given {"login":X, "scan":Y}, only "scan" is added by
+				// default, while overwrite also replaces "login".
+				if (overwrite || !pluginsMap.containsKey(it.key)){
 					pluginsMap[it.key] = it.value
 				}
 			}
